An ad handler that serves more than one response keeps showing ads the server has withdrawn. When a later response leaves a section out, or sends it with no ads, that section's list from the earlier response stays in place, and a screen reading it cannot tell old ads from current ones.

Let the code that creates a handler choose to have its ad lists reflect only the latest response whose data was read. A response that brings no readable data should still leave the lists alone. Handlers created as they are today must behave exactly as before.

The handler treats its ad lists as cumulative. On each call it overwrites result, message and error, but an AdList field only changes when the response carries that section with at least one ad. The comment at the top of handleJsonObject says so, and the one in parseAdSection adds that an earlier AdList survives a missing or empty ads array. For a handler that lives for a single response this is harmless, because every field starts out null.

It stops being harmless once one handler receives a second response. A withdrawn ad is expressed by the server either by leaving the section out or by sending it with an empty ads array, and both cases are invisible to whoever reads the fields. The caller sees a non-null list and has no way to learn that it came from an earlier response. Screens such as ProductDetailsActivity and PhoneRechargeActivity decide whether to show ads by checking the field against null, so a leftover list counts as a current one.

Take a first response with result 0 and data {"global_detail_top":{"ads":[{"id":"7"}]}}, followed on the same handler by one with result 0 and data {}. Under the present lines the second call reads data, finds globalDetailTop null and never calls parseAdSection, so globalTopAd still holds the ad with id 7. With the new behaviour switched on, all the lists are set to null as soon as the second data object is found, nothing refills globalTopAd, and it ends up null.

The second form of withdrawal goes wrong in a different spot. If the later data is {"global_detail_top":{"ads":[]}}, the section object exists and parseAdSection is called with 1, but adsArray.length() is 0, so the whole storing branch is skipped and the ad with id 7 stays again. Clearing before any section is looked at covers this case together with the absent section, without needing to know which of the two happened. The result is null rather than an empty AdList, which suits callers that test for null.

I considered simply making this the only behaviour, since it looks like what most readers of the fields would expect. But the present comments describe the retention deliberately, and some screen may probably reuse a handler and rely on a section staying filled between calls. So it has to be a choice made when the handler is created. The no-argument constructor, which ProductDetailsActivity and ShopCarActivity call today, has to be declared explicitly once another constructor exists, and it passes false, so those callers get the retention they get now.

A boolean fixed at construction seems better than a public clear method that callers invoke before each request. A caller clearing early would lose its ads even when the next response turns out to carry nothing usable, and each caller would have to remember to do it. The handler is the only place that knows when a response has really been read, so the decision belongs in there. Making the field final also means the behaviour cannot flip halfway through a handler's life.

Where the clearing sits matters. I put it just inside the data != null check, which is itself behind the test on result and message. A response with result 1 and message "ok" is never read for sections, so it clears nothing, and neither does one whose data is missing or not an object. Those responses say nothing about which ads are current, and blanking a screen because of one would be a new fault. A response with result 1 and an empty message is read, so it does clear.

There is a cost to clearing everything up front: for a moment during the call, a section that is about to be refilled is null. If a response is handled on one thread while a screen reads the fields on another, the reader could catch that moment. I expect screens to read the fields once the request has finished, but that still has to be checked before a given screen turns the option on. Clearing only the sections that end up unfilled would avoid it, at the price of an extra branch for every section, and I don't think that is worth it for an opt-in mode.

Several comments become false or half true once the option exists: the file header, the note in handleJsonObject about fields being replaced only for present sections, and the one in parseAdSection about the earlier list surviving. Each has to say that retention now depends on how the handler was created.

A test should feed two responses to one handler in both modes. With the option on, globalTopAd should be null after a second response with data {} and after one with an empty ads array, and a section the second response does carry should hold only the new ads. With result 1 and message "ok", or with no data, the first list should remain. The same pairs on a handler from the no-argument constructor should leave the earlier list in place every time.

@@ -2,8 +2,9 @@
  * Parses an ad response whose "data" object may hold up to eight named sections, each with an
  * "ads" array. handleJsonObject reads result, message and error first. It then passes each present
  * section to parseAdSection with a number from 1 to 8, and that number selects which public AdList
- * field receives the section's ads. Sections that are absent or hold no ads leave their field as
- * it was.
+ * field receives the section's ads. By default, sections that are absent or hold no ads leave
+ * their field as it was; a handler created with dropMissingSections set to true has such fields
+ * null after every response whose data is read.
  */
 package com.jm.android.jumei.handler;
 
@@ -65,6 +66,28 @@
      */
     private JSONObject data;
 
+    /**
+     * When true, every AdList field is set to null before the sections of a response are read, so
+     * a section that is left out or sent without ads keeps nothing from an earlier response.
+     */
+    private final boolean dropMissingSections;
+
+    /**
+     * Creates a handler that keeps the earlier ads of every section a later response does not fill.
+     */
+    public JMAdHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dropMissingSections true to have the AdList fields reflect only the latest response
+     *                            whose data was read, false to keep earlier ads for sections that
+     *                            response does not fill
+     */
+    public JMAdHandler(boolean dropMissingSections) {
+        this.dropMissingSections = dropMissingSections;
+    }
+
     @Override
     public void handleJsonArray(JSONArray jsonArray) {
     }
@@ -73,7 +96,8 @@
     public void handleJsonObject(JSONObject jsonObject) {
 
         // result, message and error are overwritten on every call, while AdList fields are
-        // replaced only for sections present in this response.
+        // replaced only for sections present in this response. With dropMissingSections the
+        // other AdList fields become null, provided this response has data that is read.
         result = jsonObject.optInt("result");
         message = jsonObject.optString("message");
         if ("null".equals(message)) {
@@ -87,6 +111,11 @@
         if (result != 1 || ("".equals(message) || "null".equals(message))) {
             data = jsonObject.optJSONObject("data");
             if (data != null) {
+                // Done only here, so a response without readable data leaves the ads alone.
+                if (dropMissingSections) {
+                    clearAdSections();
+                }
+
                 JSONObject globalDetailTop = data.optJSONObject("global_detail_top");
                 if (globalDetailTop != null) {
                     // The number passed picks the field in parseAdSection's switch: 1 global, 2
@@ -128,6 +157,20 @@
     }
 
     /**
+     * Sets all eight AdList fields to null, as they are in a handler that has read no response.
+     */
+    private void clearAdSections() {
+        globalTopAd = null;
+        dealTopAd = null;
+        mallTopAd = null;
+        popTopAd = null;
+        cartShowAd = null;
+        membershipAd = null;
+        phoneRechargeAd = null;
+        homeBottomAd = null;
+    }
+
+    /**
      * Builds an AdItem for each object element of the section's "ads" array and skips non-object
      * elements. Each key is copied into its matching camel-case field, except that img goes into
      * imageUrl, metro into metroId and webview into webView.
@@ -136,7 +179,7 @@
         JSONArray adsArray = section.optJSONArray("ads");
 
         // A missing or empty ads array returns without touching any field, so an earlier AdList
-        // for that section survives.
+        // for that section survives unless dropMissingSections has already cleared it.
         if (adsArray != null && adsArray.length() > 0) {
             List<AdItem> mAdList = new ArrayList<AdItem>();
             int size = adsArray.length();
